The TV guide page loader works out its time windows in several overlapping ways. One calendar variable holds first the past limit and then the future one, and the future limit has a name that does not say what it is. For every event, the opening of the catch-up window and of the timer window is calculated separately, and the same boundary check is written in two different forms. This makes the rules hard to read and easy to break when one is adjusted. Express each rule once, with clear names, and leave all results exactly as they are.

The loader answers two kinds of time question. The first is how far the guide may scroll: a past limit set by the longest catch-up window among the channels, and a future limit five days ahead. The second is what a viewer can do with each event, which depends on where its start falls relative to the channel's catch-up and timer windows. Both answers are right today, as far as I can tell from the code. The trouble is that each is spelled out more than once, and the repeated spellings do not match.

For the limits, maxTimeCalendar is a var that is built, shifted back, read into pastLimit, then overwritten with a second calendar, shifted forward and read into currentLimit. Its name fits neither role well, since the first use is a minimum. currentLimit is just as misleading: nothing about it is current, and its only meaning appears where hasFutureData is set from currentLimit.after(endAt). A reader has to follow the reassignment to be sure which date is which.

For the events, catchupStart and timerStart are the same formula applied to two different minute counts. catchupStart is then compared with the start twice: isInCatchup asks for catchupStart + 1L <= startTime.time, while isTimerAllowed asks for catchupStart < startTime.time. On whole milliseconds these are the same condition, but the stray + 1L suggests a difference that does not exist. Someone who changes one of them could easily miss the other, or assume that the mismatch is deliberate.

I want one place that turns a calendar shift into a date, and one that decides whether a start comes after a window opened. dateFromNow takes a calendar field and an amount and returns a Date. startsAfterWindowOpens takes the start, the present moment and the window length, and does the subtraction with the strict comparison. The event code then names its two facts, startsInCatchup and startsInTimerWindow, and combines them. The first feeds both the catch-up rule and the timer rule, so the boundary is decided once.

An alternative is to fold both windows into a single bound, the later of the two opening moments, and compare the start with that. It is shorter for timers, but catch-up would still need its own comparison and the duplication would return. Another is to move the whole card construction into a function of its own. That would drag the event and channel types into a signature and bring more imports for little gain. Passing plain millisecond values keeps the helper small, and Date is the only new import.

Take a channel with a 60 minute catch-up window, a 30 minute timer window and timers enabled, and let the time be 12:00. An event from 11:40 to 11:50 gives catchupStart 11:00 and timerStart 11:30 today, so isInCatchup is true, isLive is false and isTimerAllowed is true. In the new form startsInCatchup and startsInTimerWindow are both true, and 11:40 is before 12:00, so the three flags come out the same.

The boundary is where a slip would hide. An event that starts at exactly 11:00:00.000 fails today, because 11:00:00.001 is not less than or equal to it, and it fails in the new form because 11:00 is not less than 11:00. One that starts a millisecond later passes in both. An event at 13:00 also counts as starting after the window opened, since the helper has no upper bound. That is what the timer rule needs, and it is why the catch-up rule keeps its own startMillis < time check. I say so in the helper's comment so that its name is not read as a two-sided range.

Zero lengths need care as well. With a timer window of 0, a future event would still satisfy the window comparison, so the explicit timerWindowMinutes > 0 condition has to stay. With an empty channel list, the longest catch-up still falls back to 2880 minutes, which puts the past limit two days back. maxOfOrNull returns null for an empty list just as the map followed by maxOrNull does, and it skips the intermediate list.

Some things I leave alone on purpose. Each limit still takes its own fresh calendar, so adding five days goes through DAY_OF_MONTH and keeps the calendar's handling of clock changes, which a fixed number of milliseconds would not. The channel lookup by id stays as it is, because replacing it with a map could change which channel wins if an id ever repeats. isLive keeps its half-open range: a start equal to now is live, an end equal to now is not.

Tests should pin the results rather than the helpers, which are private. The useful cases are a start exactly on the catch-up opening and one a millisecond after it, a start equal to now, a future event with a timer window of 0, and a past event inside the catch-up window but outside a shorter timer window. For the edge flags, an empty channel list and a range ending just before and just after the five day limit would cover the rest. Those tests probably need control over the clock, which the code does not offer at these points, so the exact boundary cases may have to wait for that.

@@ -13,6 +13,7 @@
 import app.model.rows.TvGuideData
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import timber.log.Timber
@@ -24,16 +25,11 @@
     try {
         val vendor = preferences.findWithCurrentId()
         val channels = channelRepository.fetchChannels()
-        var maxTimeCalendar = Calendar.getInstance().apply {
-            // The past limit goes back by the longest catch-up window among the channels; with no
-            // channels it falls back to 2880 minutes.
-            add(Calendar.MINUTE, -(channels.map { it.catchupMinutes }.maxOrNull() ?: 2880))
-        }
-        val pastLimit = maxTimeCalendar.time
-        maxTimeCalendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 5)
-        }
-        val currentLimit = maxTimeCalendar.time
+        // The past limit goes back by the longest catch-up window among the channels; with no
+        // channels it falls back to 2880 minutes.
+        val longestCatchupMinutes = channels.maxOfOrNull { it.catchupMinutes } ?: 2880
+        val pastLimit = dateFromNow(Calendar.MINUTE, -longestCatchupMinutes)
+        val futureLimit = dateFromNow(Calendar.DAY_OF_MONTH, 5)
         // The !! needs a model to exist already. If it is null, the exception is caught below and
         // turns into SetError, because the model is still null there.
         val currentState = state.model.value!!
@@ -50,18 +46,20 @@
         val result = eventsForChannels.mapValues { (_, value) ->
             value.map { event ->
                 val channel = fetchedChannels.first { it.id == event.channelId }
-                val startTime = event.startTime
-                val catchupStart = time - TimeUnit.MINUTES.toMillis(channel.catchupMinutes.toLong())
-                val timerStart = time - TimeUnit.MINUTES.toMillis(channel.timerWindowMinutes.toLong())
+                val startMillis = event.startTime.time
+                val startsInCatchup =
+                    startsAfterWindowOpens(startMillis, time, channel.catchupMinutes.toLong())
+                val startsInTimerWindow =
+                    startsAfterWindowOpens(startMillis, time, channel.timerWindowMinutes.toLong())
                 // Catch-up needs a start after the catch-up window opened and before now; live
                 // means now lies in [start, end). For example, with a 60-minute catch-up at 12:00,
                 // an event that started at 11:30 is in catch-up.
-                val isInCatchup = catchupStart + 1L <= startTime.time && startTime.time < time
-                val isLive = time < event.endTime.time && startTime.time <= time
+                val isInCatchup = startsInCatchup && startMillis < time
+                val isLive = startMillis <= time && time < event.endTime.time
                 // A timer needs the channel to allow timers, a positive timer window, and a start
-                // after both window starts; a live event can always get a timer.
+                // after both windows opened; a live event can always get a timer.
                 val isTimerAllowed = channel.timersEnabled && channel.timerWindowMinutes > 0 &&
-                    catchupStart < startTime.time && timerStart < startTime.time
+                    startsInCatchup && startsInTimerWindow
                 EventCardModel(
                     event = event,
                     canPlayEvent = isInCatchup || isLive,
@@ -93,7 +91,7 @@
             TvGuideViewModel.Mutation.SetData(
                 data = guideData,
                 isRightEdge = channels.size > limit,
-                hasFutureData = currentLimit.after(endAt),
+                hasFutureData = futureLimit.after(endAt),
                 isLeftEdge = offset > 0,
                 hasPastData = pastLimit.before(startAt)
             )
@@ -112,3 +110,15 @@
         errorChannel.send(throwable)
     }
 }
+
+/** Returns now shifted by [amount] units of the calendar [field]; a negative amount goes back. */
+private fun dateFromNow(field: Int, amount: Int): Date =
+    Calendar.getInstance().apply { add(field, amount) }.time
+
+/**
+ * Tells whether [startMillis] comes after the opening of a window that reaches [windowMinutes]
+ * back from [now]. The opening moment itself does not count. There is no upper bound, so a start
+ * in the future counts as well.
+ */
+private fun startsAfterWindowOpens(startMillis: Long, now: Long, windowMinutes: Long): Boolean =
+    now - TimeUnit.MINUTES.toMillis(windowMinutes) < startMillis
